The export options panel opens with an empty export file box every time. Someone who exports decision tables to the same few places has to retype the path or walk through the file dialog again on each export. Please let the panel offer the files used for earlier exports, newest first, across program runs, while still opening with no file chosen. Browse should start in the folder of the current path, or else of the latest export. However a path gets into the box, the properties file name and the Finish button must follow it.

The export path today lives in a plain JTextField that starts empty and is filled by typing or by the Browse branch. Nothing in the panel keeps the value once the export is done. The manager creates a new panel for its export, launches the dialog and then reads the path from it, so anything the user chose is gone by the next export. The Browse branch does not help either: it sets a suggested file name on the FileDialog but never a directory, so the starting folder is left to the platform.

A second weakness sits right next to this and cannot be left alone. The properties name and the Finish state are refreshed from a KeyListener, in keyReleased only. A path that arrives without a key, such as a paste from the mouse or a drop, changes the text while the derived name stays old and Finish keeps its previous state. Browse hides this by calling the same two updates by hand. A path picked with the mouse from a list would fall into exactly that gap.

I want the box to be an editable JComboBox holding the earlier targets. It keeps typing possible, offers the history in the place where the path is needed, and needs no new label or button. That last point matters because the visible texts here come from NdStrings, and new wording would need entries in the resource bundle. A separate history button or menu would need such wording, so the combo box is the lighter choice.

The rest of the class talks to exportFileField, and I keep that name. It becomes the combo box's editor component, typed as JTextComponent because the look and feel supplies the editor and only the general text methods are needed. The manager still receives what stands in the box, as typed. I deliberately read the editor text and not the combo box's selected item, because the selection only catches up when the edit is committed.

For the refresh I replace the key listener with a DocumentListener on that editor. All three callbacks go to one small method that sets the properties name and updates the Finish button. Since the document reports every change of text, the explicit updates in the Browse branch become redundant and go away. Setting text may report a removal and then an insertion, so the two dependents can be refreshed twice. That is harmless, because they belong to other components.

Take a concrete case. With an empty box, the user pastes /work/out/rates.csv with the mouse. Under the present lines no keyReleased follows, so the properties field stays blank and Finish stays disabled until some key is pressed in the box. Under the new lines the insertion itself triggers the refresh: the properties field shows the name derived from /work/out/rates.csv and Finish is enabled straight away. Picking the same path from the list takes the same route.

The history has to outlive the program, so it needs a store. java.util.prefs is in the standard library, is per user, and spares me from inventing a file and a location for it. I keep up to ten paths under numbered keys in the package's user node. A static list would be simpler but would forget everything at exit, which is only half of what is wanted.

Recording happens when Finish is pressed. The panel cannot tell whether the export succeeds afterwards, so a target whose export fails is remembered as well. I accept that, because offering it again is useful when the user retries, and recording later would require the manager to call back. Cancel records nothing.

Paths are stored in absolute form. A typed table.csv depends on the working directory, which may be another one in the next run, so remembering it literally could point somewhere else. With the working directory /work, Finish on table.csv remembers /work/table.csv, while the manager still gets table.csv. Comparing entries as File objects follows the platform's rules, so on Windows two spellings that differ only in case count as one target.

Order and bounds are simple. If the list holds /work/out/rates.csv followed by /work/out/fees.csv and the user finishes with the fees file, it is removed and put first, giving fees then rates, with no duplicate. With ten entries stored, a new one goes to the front and the oldest drops off. A path made only of blanks is not recorded.

Remembering a path is a convenience and must never stop an export. Access to the preferences can be refused, and a value can be rejected as too long, so both failures are caught: loading then gives an empty list and recording does nothing. The newest path is written first, so if it is rejected the older entries are still intact. dialogResult is set before recording, and the dialog is hidden afterwards in every such case.

Two Swing habits need care. The first item added to an empty combo box becomes its selection, so without a countermeasure the panel would open with the last target filled in. I clear the selection before the listener is attached, so the box still starts empty and nobody overwrites an old export by pressing Finish at once. Long paths would also widen the combo box's preferred size and upset the layout, so a short prototype value fixes the width. Because the list can then cut off the end of a path, where the file name is, a renderer keeps the last part of anything over 60 characters and shows the full path as a tooltip.

For Browse I compute a starting folder. If the box has text, I take that path and walk up until I reach a folder that exists, so /work/new/rates.csv starts in /work when new does not exist yet. If the box is blank, the newest remembered target is used in the same way. If there is none, the directory is null, which leaves the choice to the platform as now. The suggested file name stays the metaphor name with its suffix.

Tests should pin down that a fresh panel has an empty path even when history exists, that setting the editor text without key events updates the properties name and Finish, that re-using a target moves it to the front, and that an eleventh target pushes out the oldest. They should use a separate preferences root so as not to touch a developer's own list. The height of the new box beside the Browse button should also be checked by eye under the look and feels in use, since a combo box is probably a little taller than a text field.

@@ -13,13 +13,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
+
+import java.io.File;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,11 +33,16 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * <code>NdDecTableExportOptionsPanel</code> is a UI component that pops up when the
  * user wants to export a Decision Table. It allows the user to
  * specify the export file, the format, and user comments.
+ * The files of earlier exports are remembered per user and offered again
+ * in the list of the export file box.
  * The panel has a Finish and a Cancel button.
  */
 
@@ -42,7 +53,9 @@
    private JComboBox formatComboBox;
 
    private JLabel exportFileLabel;
-   private JTextField exportFileField;
+   private JComboBox exportFileComboBox;
+   // The editor of exportFileComboBox; its text is the export file path.
+   private JTextComponent exportFileField;
 
    private JLabel propertiesFileLabel;
    private JTextField propertiesFileField;
@@ -79,6 +92,18 @@
    private static final int PREFERRED_WIDTH = 400;
    private static final int PREFERRED_HEIGHT = 150;
    private static final int SPACING = 12;
+
+   /**
+    * The export files of earlier exports are kept in the user preferences under this key plus
+    * their position, 0 being the latest one.
+    */
+   private static final String RECENT_TARGET_KEY = "recentExportFile.";
+   private static final int MAX_RECENT_TARGETS = 10;
+
+   /**
+    * Longest text shown for one entry in the list of earlier export files.
+    */
+   private static final int MAX_RECENT_LABEL_LENGTH = 60;
 
    private NdDecTableModel decTableModel;
 
@@ -135,16 +160,26 @@
       //button to open a file dialog box.
       exportFilePanel = new JPanel();
       exportFilePanel.setLayout( new BorderLayout() );
-      exportFileField = new JTextField();
-      exportFilePanel.add( exportFileField, BorderLayout.CENTER );
-      // Re-evaluated on every key release so Finish follows the typed path.
-      exportFileField.addKeyListener( new KeyAdapter()
-      {
-         public void keyReleased( KeyEvent evt )
+      exportFileComboBox = createExportFileComboBox();
+      exportFileField = (JTextComponent)exportFileComboBox.getEditor().getEditorComponent();
+      exportFilePanel.add( exportFileComboBox, BorderLayout.CENTER );
+      // The text itself is watched, not the keyboard: a path can also be picked from the list,
+      // pasted with the mouse or set by Browse.
+      exportFileField.getDocument().addDocumentListener( new DocumentListener()
+      {
+         public void insertUpdate( DocumentEvent evt )
          {
-            super.keyReleased( evt );
-            propertiesFileField.setText( getPropertiesFilePath() );
-            updateFinishButtonState();
+            exportFileChanged();
+         }
+
+         public void removeUpdate( DocumentEvent evt )
+         {
+            exportFileChanged();
+         }
+
+         public void changedUpdate( DocumentEvent evt )
+         {
+            exportFileChanged();
          }
       } );
 
@@ -248,6 +283,130 @@
    }
 
    /**
+    * Creates the editable box for the export file path. Its list holds the
+    * files of earlier exports, the latest one first.
+    *
+    * @return the combo box, with no file chosen.
+    */
+   private JComboBox createExportFileComboBox()
+   {
+      JComboBox comboBox = new JComboBox();
+      List<File> targets = loadRecentTargets();
+      for ( int i = 0; i < targets.size(); i++ )
+         comboBox.addItem( targets.get( i ).getPath() );
+
+      comboBox.setEditable( true );
+      comboBox.setRenderer( new RecentTargetRenderer() );
+
+      // The first item added becomes the selection. Clear it, so that the user always has to
+      // choose a file before Finish is enabled.
+      comboBox.setSelectedItem( null );
+
+      // Keeps long paths in the list from widening the box; the layout stretches it anyway.
+      comboBox.setPrototypeDisplayValue( "x" );
+
+      return comboBox;
+   }
+
+   /**
+    * Brings everything that depends on the export file path up to date.
+    */
+   private void exportFileChanged()
+   {
+      propertiesFileField.setText( getPropertiesFilePath() );
+      updateFinishButtonState();
+   }
+
+   /**
+    * Reads the files of earlier exports from the user preferences.
+    *
+    * @return the files, the latest one first; empty if there are none.
+    */
+   private List<File> loadRecentTargets()
+   {
+      List<File> targets = new ArrayList<File>();
+      try
+      {
+         Preferences prefs = Preferences.userNodeForPackage( NdDecTableExportOptionsPanel.class );
+         for ( int i = 0; i < MAX_RECENT_TARGETS; i++ )
+         {
+            String path = prefs.get( RECENT_TARGET_KEY + i, "" );
+            if ( path.length() > 0 )
+            {
+               File target = new File( path );
+               if ( !targets.contains( target ) )
+                  targets.add( target );
+            }
+         }
+      }
+      catch ( SecurityException e )
+      {
+         // No access to the preferences: the list just stays empty.
+      }
+      return targets;
+   }
+
+   /**
+    * Puts an export file at the front of the remembered ones. A file that is
+    * already remembered moves to the front; the oldest one drops out when
+    * there are too many.
+    *
+    * @param path the export file path as it stands in the box.
+    */
+   private void rememberTarget( String path )
+   {
+      if ( path.trim().length() == 0 )
+         return;
+
+      try
+      {
+         // Absolute, because the next run may have another working directory.
+         File latest = new File( path ).getAbsoluteFile();
+         List<File> targets = loadRecentTargets();
+         targets.remove( latest );
+         targets.add( 0, latest );
+
+         // The new path is written first: if it is rejected, the old entries are untouched.
+         Preferences prefs = Preferences.userNodeForPackage( NdDecTableExportOptionsPanel.class );
+         int count = Math.min( targets.size(), MAX_RECENT_TARGETS );
+         for ( int i = 0; i < count; i++ )
+            prefs.put( RECENT_TARGET_KEY + i, targets.get( i ).getPath() );
+      }
+      catch ( SecurityException e )
+      {
+         // Remembering the file is a convenience only; the export goes on without it.
+      }
+      catch ( IllegalArgumentException e )
+      {
+         // The path is too long for the preferences; the export goes on without it.
+      }
+   }
+
+   /**
+    * Get the folder in which Browse starts: the one of the current path or,
+    * if there is no path, the one of the latest export. Folders that do not
+    * exist are replaced by their nearest existing parent.
+    *
+    * @return the folder, or null to leave the choice to the platform.
+    */
+   private String getBrowseDirectory()
+   {
+      String path = getExportFilePath();
+      if ( path.trim().length() == 0 )
+      {
+         if ( exportFileComboBox.getItemCount() == 0 )
+            return null;
+         path = (String)exportFileComboBox.getItemAt( 0 );
+      }
+
+      File directory = new File( path ).getAbsoluteFile();
+      while ( directory != null && !directory.isDirectory() )
+         directory = directory.getParentFile();
+
+      return ( directory == null ) ? null : directory.getPath();
+   }
+
+   /**
     * Sets the state of the Finish button - depending on whether or not
     * the user has entered an export file path.
     */
@@ -323,6 +482,7 @@
          // SAVE mode lets the user name a file that does not exist yet. The suggested name is the
          // metaphor name plus a localized suffix.
          final FileDialog d = new FileDialog( frame, NdStrings.getString( "FileDialogTitle" ), FileDialog.SAVE );
+         d.setDirectory( getBrowseDirectory() );
          d.setFile( decTableModel.getMetaphorName() +
                     NdStrings.getString( "DefaultExportedFileName" ) );
          d.show();
@@ -333,24 +493,19 @@
             if ( d.getFile() != null )
             {
                String fullName = d.getDirectory() + d.getFile();
+               //The properties file name and the Finish button follow this text.
                exportFileField.setText( fullName );
-
-               //Always replace the old name (if any) for the properties file.
-               propertiesFileField.setText( getPropertiesFilePath() );
             }
 
          d.dispose();
          frame.dispose();
-
-         //Figure out the button state based on whether a file name was chosen
-         //or not.
-         updateFinishButtonState();
       }
 
       // The three commands are tested independently; each event carries only one of them.
       if ( "Finish".equals( evt.getActionCommand() ) )
       {
          dialogResult = 0;
+         rememberTarget( getExportFilePath() );
          // Hiding the modal dialog lets launchDialog return and read dialogResult.
          dialog.hide();
       }
@@ -372,6 +527,40 @@
       d.width = Math.max( d.width, PREFERRED_WIDTH );
       d.height = Math.max( d.height, PREFERRED_HEIGHT );
       return d;
+   }
+
+   /**
+    * <code>RecentTargetRenderer</code> shows an earlier export file in the list
+    * of the export file box. Long paths lose their beginning, so that the file
+    * name stays readable; the tooltip has the whole path.
+    */
+   class RecentTargetRenderer extends DefaultListCellRenderer
+   {
+      public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                     boolean isSelected, boolean cellHasFocus )
+      {
+         String path = ( value == null ) ? "" : value.toString();
+         super.getListCellRendererComponent( list, shortenPath( path ), index,
+                                             isSelected, cellHasFocus );
+         setToolTipText( path );
+         return this;
+      }
+
+      /**
+       * Cuts a path down to MAX_RECENT_LABEL_LENGTH characters, dots included.
+       *
+       * @param path         the whole path
+       * @return the text to show in the list.
+       */
+      private String shortenPath( String path )
+      {
+         if ( path.length() <= MAX_RECENT_LABEL_LENGTH )
+            return path;
+
+         String dots = "...";
+         int keep = MAX_RECENT_LABEL_LENGTH - dots.length();
+         return dots + path.substring( path.length() - keep );
+      }
    }
 
    /**
